The conversation list is ordered only by message time, so a chat the user cares about sinks as soon as other partners write. Users should be able to pin a conversation so that it stays above all unpinned ones, and unpin it again. The list screen must also be able to ask whether a chat is pinned. Pins belong to the signed-in user and survive a restart, and within each group the newest chat still comes first. Deleting a conversation drops its pin, and purging a user's storage drops all their pins. Without pins, the order stays as it is today.

The order of the conversation list is decided by one sort key, which is written out three times. getActiveConversations, addOrUpdateConversation and saveConversations each take the later of the chat's newest message and the summary's lastMessage, compare by normalizedCreatedAt and sort descending, with 0L when neither exists. Nothing else takes part in the comparison, so a user has no way to hold a chat at the top. Any partner who writes later pushes it down.

A concrete case shows the gap. Partner a has its newest message at 1000 and partner b has one at 5000. Today getActiveConversations returns b, then a, whatever the user prefers. Once a is pinned, the result has to be a, then b. If a third partner c is pinned as well, with its newest message at 7000, the result should be c, a, b, because time still decides inside the pinned group.

The smallest change would be to reorder only in getActiveConversations, since that is the method that hands the list out. I prefer not to do that. The comment in addOrUpdateConversation says that its sort uses the same key as getActiveConversations, and that promise is worth keeping. Patching the pin rule into three copies of the same expression would also invite them to drift apart. I therefore move the order into one private comparator, conversationOrder, and let all three places use it.

The comparator first compares whether the partner id is in the pinned set, descending, so true comes before false. It then compares by the same latest-message time as before. It reads the pinned set once, when it is built, rather than once per comparison. With an empty set the first comparison is always a tie, so only the time counts and the order is the one callers get now. Ties also behave as before, because sortWith and sortedWith are stable, and a freshly added conversation stays ahead of an equally recent one.

The next question is where the pins live. An in-memory set next to the block sets is the obvious candidate, but those sets exist only in memory, and their comment says that clearAll leaves them alone while onUserChanged clears them. A pin has to survive a restart, so it needs storage anyway. A second copy in memory would then need its own loading and clearing. It would also carry a nasty failure: if the copy were emptied without being reloaded, the next pin would overwrite the stored set with a single entry.

So I read the pins straight from SharedPreferences each time, under a key built from the user id. SharedPreferences keeps its values in memory once its file is loaded, so the read is cheap, and apply makes a new value visible to later reads at once. Switching users needs no extra step, because a different user id leads to a different key. The key is new, so the stored conversation list keeps its format and no existing data has to be migrated.

There is one trap with getStringSet: the set it returns must not be modified. setConversationPinned therefore uses plus and minus, which build new sets, and writes the result with putStringSet. If the result equals the current set, it returns without writing. The method is @Synchronized because it reads, changes and writes back, and two overlapping calls could otherwise lose a pin. isConversationPinned only does a single read, so it needs no lock.

setConversationPinned doesn't rewrite the stored conversation list. It doesn't need to, because getActiveConversations sorts on every call and so shows the new position on the next read. Not writing is also safer, since conversationsCache could be empty at that moment while a good list is still on disk. The caller only has to fetch the list again after pinning. The chat screen already fills its list from getActiveConversations, so that path picks up the order unchanged.

Removal needs care in two places. deleteConversations removes the chat keys and writes the remaining list in one editor batch. If the pin stayed behind, a new chat with the same partner would jump to the top without the user asking for it, so I subtract partnerIds from the pinned set in the same batch. purgeUserStorage removes the user's conversation list by its key, and I remove the pin key right beside it, because the new key doesn't begin with the chat prefix and a sweep by that prefix would probably miss it.

A few edge cases follow from this design. Without a signed-in user, isConversationPinned returns false and setConversationPinned does nothing. Before init has run, prefs is null, so a pin is silently not stored, and the list keeps its time order. A pin isn't tied to the presence of a summary: a pinned partner who is currently missing from the list simply has no effect on it, and takes the pinned position again when a summary returns. Only unpinning, deleting the conversation or purging the user ends a pin.

Some comments describe the order purely in terms of time, namely the file header, the description of addOrUpdateConversation and the line above the return in getActiveConversations. They become wrong once pins exist, so they have to mention pinning too.

Tests should pin down the order first: a at 1000 and b at 5000 give b, a without pins, a, b with a pinned, and b, a again after unpinning. The same expectation should hold after addOrUpdateConversation and saveConversations have run. Further cases should check that deleting a pinned conversation makes isConversationPinned return false while another pin survives, that purging removes every pin of that user, and that pins set under one user id don't show under another.

@@ -4,8 +4,9 @@
  * stores messages per partner, getMessages loads them lazily, and deduplicateList reconciles them
  * by merging copies that share an id or have the same content and sender within 10 seconds,
  * keeping the higher-ranked status. saveConversations and addOrUpdateConversation merge server
- * data into conversation summaries, which are sorted newest first by the later of their last
- * message and the chat's newest message. init must run first, or every read from and write to disk
+ * data into conversation summaries, which are sorted with the user's pinned chats on top and then
+ * newest first by the later of their last message and the chat's newest message. init must run
+ * first, or every read from and write to disk
  * is skipped. Most public methods are @Synchronized on the object, so the main thread and the IO
  * coroutines in syncWithServer and syncConversations share the same lists.
  */
@@ -74,6 +75,51 @@
 
     private fun convKey(userId: String): String {
         return "active_convs_$userId"
+    }
+
+    private fun pinnedKey(userId: String): String {
+        return "pinned_convs_$userId"
+    }
+
+    /**
+     * Reads the pins from prefs on every call, so no in-memory copy has to be cleared or reloaded
+     * when the user changes. The returned set must not be modified.
+     */
+    private fun pinnedPartnerIds(userId: String): Set<String> {
+        return prefs?.getStringSet(pinnedKey(userId), null) ?: emptySet()
+    }
+
+    /**
+     * Pinned conversations come first. Within each group the newest comes first, by the later of
+     * the chat's newest message and the summary's last message.
+     */
+    private fun conversationOrder(userId: String): Comparator<ConversationItem> {
+        val pinned = pinnedPartnerIds(userId)
+        return compareByDescending<ConversationItem> { it.partner.id in pinned }
+            .thenByDescending { c ->
+                listOfNotNull(
+                    getMessages(c.partner.id).maxByOrNull { it.normalizedCreatedAt },
+                    c.lastMessage
+                ).maxOfOrNull { it.normalizedCreatedAt } ?: 0L
+            }
+    }
+
+    fun isConversationPinned(partnerId: String): Boolean {
+        val userId = AuthManager.getCurrentUserId() ?: return false
+        return partnerId in pinnedPartnerIds(userId)
+    }
+
+    /**
+     * Pins or unpins a partner for the current user. The new order shows on the next call of
+     * getActiveConversations; the stored conversation list isn't rewritten here.
+     */
+    @Synchronized
+    fun setConversationPinned(partnerId: String, pinned: Boolean) {
+        val userId = AuthManager.getCurrentUserId() ?: return
+        val current = pinnedPartnerIds(userId)
+        val updated = if (pinned) current + partnerId else current - partnerId
+        if (updated == current) return
+        prefs?.edit()?.putStringSet(pinnedKey(userId), updated)?.apply()
     }
 
     /**
@@ -154,6 +200,7 @@
             prefs?.let { sp ->
                 val edit = sp.edit()
                 edit.remove(convKey(userId))
+                edit.remove(pinnedKey(userId))
                 // The key set is read before apply, so the keys removed are those present at this
                 // moment.
                 val all = sp.all
@@ -342,19 +389,14 @@
         // Calls getMessages for each conversation in both the filter and the sort, which may load
         // each chat from disk and cache it. Example: a conversation whose lastMessage is at 1000
         // but whose chat has a message at 5000 sorts by 5000.
-        if (AuthManager.getCurrentUserId() == null) return emptyList()
-        
-        // Return the conversations that have messages, newest first
+        val userId = AuthManager.getCurrentUserId() ?: return emptyList()
+        
+        // Return the conversations that have messages, pinned ones first, then newest first
         return conversationsCache
             .filter { item ->
                 item.lastMessage != null || getMessages(item.partner.id).isNotEmpty()
             }
-            .sortedByDescending { c ->
-                listOfNotNull(
-                    getMessages(c.partner.id).maxByOrNull { it.normalizedCreatedAt },
-                    c.lastMessage
-                ).maxOfOrNull { it.normalizedCreatedAt } ?: 0L
-            }
+            .sortedWith(conversationOrder(userId))
     }
 
     /**
@@ -387,6 +429,8 @@
                 edit.remove(chatKey(userId, id))
             }
             edit.putString(convKey(userId), gson.toJson(conversationsCache))
+            // A later chat with the same partner starts unpinned
+            edit.putStringSet(pinnedKey(userId), pinnedPartnerIds(userId) - partnerIds)
             edit.apply()
         }
     }
@@ -448,8 +492,8 @@
 
     /**
      * Builds a fresh summary, puts it at the front and then re-sorts the whole list, so its final
-     * place depends on message times. Does nothing when there is neither an incoming message nor
-     * local history.
+     * place depends on pinning and message times. Does nothing when there is neither an incoming
+     * message nor local history.
      */
     @Synchronized
     fun addOrUpdateConversation(partner: ChatPartner, lastMessage: MessageItem? = null) {
@@ -518,15 +562,10 @@
         if (index >= 0) conversationsCache.removeAt(index)
         conversationsCache.add(0, newConv)
         
-        // Sorts by the same key as getActiveConversations. sortByDescending is stable, so on a tie
-        // the new conversation stays ahead.
+        // Uses the same order as getActiveConversations. sortWith is stable, so on a tie the new
+        // conversation stays ahead.
         if (conversationsCache.size > 1) {
-            conversationsCache.sortByDescending { c ->
-                listOfNotNull(
-                    getMessages(c.partner.id).maxByOrNull { it.normalizedCreatedAt },
-                    c.lastMessage
-                ).maxOfOrNull { it.normalizedCreatedAt } ?: 0L
-            }
+            conversationsCache.sortWith(conversationOrder(userId))
         }
         
         prefs?.edit()?.putString(convKey(userId), gson.toJson(conversationsCache))?.apply()
@@ -596,10 +635,7 @@
         }
         
         // Final rebuild of cache from combined view
-        val sortedMerged = toMerge.sortedByDescending { c -> 
-            val lastChatMsg = getMessages(c.partner.id).maxByOrNull { it.normalizedCreatedAt }
-            listOfNotNull(lastChatMsg, c.lastMessage).maxOfOrNull { it.normalizedCreatedAt } ?: 0L
-        }
+        val sortedMerged = toMerge.sortedWith(conversationOrder(userId))
         
         // Cleared only after merging, because each entry above read partner data from the old
         // list.
